Binding a specification row in the dish goods dialog does more work than it needs to. Every bind builds a fresh click listener even though the click handling never depends on the bound item, and every tag view looks up the layout inflater from the context again. Rows should bind with less allocation and lookup, so scrolling the specification list stays smooth. Click behaviour must stay exactly as it is today.

In `convert`, each bind first creates an anonymous `TagAdapter` whose `getView` calls `LayoutInflater.from(mContext)` for every tag it inflates. A group with four options therefore does four inflater lookups. Each bind then creates a new anonymous `TagFlowLayout.OnTagClickListener` and sets it on `mTagFlow`. That listener reads nothing from `item` or `helper`. It only flips the adapter field `ischeck`, writes `cposition` and returns true. So every listener created by this adapter behaves the same, and creating one per bind is pure garbage on the bind path. This happens on every recycle while scrolling.

My fix is to make the listener a single final field of the adapter and pass that same instance to `setOnTagClickListener` on every bind. I also fetch the inflater once per bind into a final local, which the tag adapter's `getView` captures. I keep the new `TagAdapter` per bind. It holds `item.getChild()`, so it really does depend on the bound item. Reusing it, or skipping `setAdapter` when the same child list comes back, would also stop `TagFlowLayout` from resetting its checked tags on rebind. That is a visible change, so I leave it out. I also leave `mShopButton.setVisibility(View.GONE)` on every bind as it is. Moving it into the constructor would change the documented behaviour that the button is hidden each time a row binds.

Sharing the listener is safe because the state it touches already lives in adapter fields shared by every row. The listener field's initializer runs before the constructor body, and it only reads `ischeck` and `cposition` when a tag is clicked, so initialization order does not matter. The inner class still refers to the same fields, and package-private access to `ischeck` and `cposition` does not change. The constructor signature is untouched, so the dialog keeps creating the adapter with the same four arguments. The comment about building a new `TagAdapter` per bind stays true. I add short comments saying why the listener is shared and why the inflater is hoisted.

Here is an example. Take a row with four children that binds while scrolling through ten such rows. Today that costs forty `LayoutInflater.from` calls and ten listener objects. Afterwards it costs ten lookups and no listener allocations beyond the one made with the adapter. For clicks, say a user taps position 1 in the first row, then position 3 in the third row. Today `ischeck` goes false, then true, then false, and `cposition` ends at 3. With the shared listener the sequence is the same, false, true, false, with `cposition` at 3, and `onTagClick` still returns true each time.

A test should bind several rows and check that every `TagFlowLayout` gets the same listener instance. It should also drive clicks across rows and confirm that `ischeck` toggles once per click and `cposition` holds the last position, matching the current behaviour. Each row's tags should still show the `spec_name` of its own children after recycling.

@@ -33,6 +33,22 @@
      * Index of the last clicked tag within its own row; the row it came from is not recorded.
      */
     int cposition=0;
+    /**
+     * One listener serves every row: the click handling reads nothing from the bound item, so a
+     * new listener per bind would only add allocations while scrolling.
+     */
+    private final TagFlowLayout.OnTagClickListener mTagClickListener = new TagFlowLayout.OnTagClickListener() {
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            if (ischeck) {
+                ischeck=false;
+            } else {
+                ischeck=true;
+            }
+            cposition=position;
+            return true;
+        }
+    };
 
     public ShopGoodsRvAdapter(int layoutResId, List<DishesDetailBean.SpecData> data, TextView tvPrice, AnimShopButton mShopButton) {
         super(layoutResId, data);
@@ -47,30 +63,21 @@
         final TagFlowLayout mTagFlow = helper.getView(R.id.tag_flow_layout);
 
         TagAdapter mTagadapter;
+        // Looked up once per bind instead of once per tag view.
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
         // A new TagAdapter is built on every bind, so a recycled row always shows the options of
         // the item now bound.
         mTagadapter = new TagAdapter<DishesDetailBean.Child>(item.getChild()) {
             @Override
             public View getView(FlowLayout parent, int position, DishesDetailBean.Child s) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_flow, mTagFlow, false);
+                TextView tv = (TextView) inflater.inflate(R.layout.item_tag_flow, mTagFlow, false);
                 tv.setText(s.getSpec_name());
                 return tv;
             }
         };
         mTagFlow.setAdapter(mTagadapter);
         helper.addOnClickListener(R.id.tag_flow_layout);
-        mTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (ischeck) {
-                    ischeck=false;
-                } else {
-                    ischeck=true;
-                }
-                cposition=position;
-                return true;
-            }
-        });
+        mTagFlow.setOnTagClickListener(mTagClickListener);
         mShopButton.setVisibility(View.GONE);
     }
 
